Monthly and yearly repeating reminders drift away from the date the user picked. Each month is treated as a fixed 30 days and each year as a fixed 360 days. A reminder set for the 15th soon fires on the 13th and keeps moving. A yearly reminder moves by about five days every year. Its time of day can also shift across daylight-saving changes. Monthly and yearly reminders should fire on the same day of the month, or the same date, and at the same clock time. A month without that day should use its last day. A frequency of zero should not hang the scheduler.

Today `getNextRepeatDateTime` handles every repeat type the same way at the start. It asks `getReminderInterval` for a step in milliseconds. It copies the stored `getDateTime()` and adds that step until the value is later than `System.currentTimeMillis()`. For monthly reminders the step is `getDailyFreq()` times 2,592,000,000 ms, a fixed 30 days. For yearly reminders it is `getDailyFreq()` times 31,104,000,000 ms, a fixed 360 days. After the loop, monthly and yearly reminders skip both the weekly and the daily branches and return the stepped value. So the fixed-length step alone decides when they fire.

Calendar months are 28 to 31 days long and years are 365 or 366, so a fixed step drifts. Take a reminder stored for 15 January 2024 at 09:00, monthly with a frequency of 1, evaluated on 20 June 2024. The stepping gives 14 February, 15 March, 14 April, 14 May and 13 June. Since 13 June is still in the past, it returns 13 July. The user expects 15 July. A yearly reminder stored for 10 March 2020 and evaluated on 1 June 2024 passes 18 February 2024 and returns 12 February 2025, not 10 March 2025. The step is also a fixed count of milliseconds. In a zone with daylight saving, a step that crosses a change probably moves the clock time by an hour as well.

There is a second problem on the same path. If `getDailyFreq()` is 0 for a monthly or yearly reminder, the interval is 0. The while loop then never advances a stored time that lies in the past, and the method never returns. The scheduling code calls `getNextRepeatDateTime` to get the next fire time, so this would hang that caller.

The code already points at the fix. `Calendar` is imported and used throughout the class, and `Calendar.add` with `MONTH` or `YEAR` does what a month or year step should. It keeps the wall-clock time and clamps to the last valid day of a shorter month. So monthly and yearly reminders should leave the millisecond loop entirely and step in calendar units. I will put that in a small private helper. It takes the stored time, the calendar field and the frequency. `getNextRepeatDateTime` calls it and returns at once for those two types, before it asks for the interval. Returning early matches how those types already behave, since they never enter the weekly or daily filtering.

One detail matters inside the helper. If it kept adding one month to the previous result, a reminder on 31 January would become 29 February, then 29 March, and stay on the 29th for good. To avoid that, every candidate is computed again from the original stored time, plus a running total of units (`count`). So 31 January 2024 gives 29 February, then 31 March, then 30 April, then 31 May. Only the month being computed is clamped. The same holds for a yearly reminder on 29 February, which lands on 28 February in common years and on 29 February in leap years.

A frequency below 1 is treated as 1 in the helper. That removes the hang for monthly and yearly reminders and picks the most plausible meaning of a missing frequency. The parameter is a `long`, so it accepts whatever `getDailyFreq()` returns, whether that is `int`, `Integer` or `long`. The value is cast to `int` for `Calendar.add`, which is fine for any sensible number of months or years.

The result should not change in the other cases. If the stored time is already in the future, the helper returns it untouched, as the old loop did. The current time is read once before the loop, not once per pass. That makes no practical difference and keeps the steps consistent. Weekly and daily reminders keep the existing code exactly, including the weekday search and the start and end window check.

I considered changing `getReminderInterval` to return a real month or year length. That cannot work, because no single millisecond count fits every month. Also, `AlarmTask` calls `getReminderInterval` directly, so changing its values would change behaviour there too. So its return values stay exactly as they are. Whether `AlarmTask` uses that interval to schedule repeats on its own still has to be checked separately. It probably needs the same fix, but that belongs to that class.

Some comments become false and have to be mended. The doc of `getReminderInterval` says it returns the step that `getNextRepeatDateTime` adds. That now holds only for daily and weekly reminders, and the monthly and yearly values are only rough lengths. The inline comments on the monthly and yearly branches should say the same. The doc of `getNextRepeatDateTime` has to describe calendar stepping for monthly and yearly reminders. The comment above the millisecond loop should say that only weekly and daily reminders reach it.

For the new lines, the January example now returns 15 July 2024 at 09:00. The running total reaches 6 months and 15 July is the first candidate after 20 June. The yearly example returns 10 March 2025, with the total reaching 5 years. A monthly reminder with frequency 3 stored for 15 January returns 15 April, 15 July and so on, never the drifted dates. Callers that use the result as an absolute alarm time get a value with the same meaning as before, just on the correct day.

A test should pin down several cases. A monthly reminder with frequency 1 stored several months back comes out on the same day of the month and the same hour and minute. A reminder stored on the 31st lands on the last day of a 30-day month and goes back to the 31st the next month. A yearly reminder keeps its month and day across a leap year. A monthly or yearly reminder with frequency 0 and a past stored time returns a future time. A reminder whose stored time is in the future is returned unchanged. A daily and a weekly case should produce the same results as today.

Since the method reads the real clock, the test should build its stored times relative to the current time. For example, the test can set a calendar to now, move it back a few months, and then assert on `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` of the result. It should also check that the result is later than the current time.

@@ -631,9 +631,11 @@
     }
 
     /**
-     * Returns the step, in milliseconds, that `getNextRepeatDateTime` adds to a reminder time. The
-     * default and weekly step is one day (86,400,000 ms), and weekday filtering is done by the
-     * caller.
+     * Returns the step, in milliseconds, between repeats of a reminder. `getNextRepeatDateTime`
+     * adds it to daily and weekly reminder times. The default and weekly step is one day
+     * (86,400,000 ms), and weekday filtering is done by the caller. Monthly and yearly reminders
+     * are stepped by calendar months and years in `getNextRepeatDateTime`, so the values returned
+     * for them here are only approximate lengths.
      */
     public static long getReminderInterval(ReminderFields reminderFields){
         long interval = 86400000L;
@@ -646,26 +648,38 @@
             interval = (reminderFields.getDailyFreq()) * 3600000L;
         }
         else if(reminderFields.getRepeatType() == RepeatReminderType.Monthly){
-            // The monthly unit is a fixed 30 days (2,592,000,000 ms), not a calendar month.
+            // The monthly unit is an approximate 30 days (2,592,000,000 ms). `getNextRepeatDateTime`
+            // does not use it, because it steps monthly reminders by calendar month.
             interval = (reminderFields.getDailyFreq()) * 2592000000L;
         }else if(reminderFields.getRepeatType() == RepeatReminderType.Yearly){
-            // The yearly unit is a fixed 360 days (31,104,000,000 ms).
+            // The yearly unit is an approximate 360 days (31,104,000,000 ms). `getNextRepeatDateTime`
+            // does not use it, because it steps yearly reminders by calendar year.
             interval = (reminderFields.getDailyFreq()) * 31104000000L;
         }
         return interval;
     }
 
     /**
-     * Starts from the reminder's stored time and steps forward until it is in the future. Weekly
-     * and daily reminders are then checked against their weekday or time window. Returns -1 when
-     * no fitting slot is found within the search limit.
+     * Starts from the reminder's stored time and steps forward until it is in the future. Monthly
+     * and yearly reminders step by whole calendar months or years from the stored time, so they
+     * keep their day of month and time of day. Weekly and daily reminders step by
+     * `getReminderInterval` and are then checked against their weekday or time window. Returns -1
+     * when no fitting slot is found within the search limit.
      */
     public static long getNextRepeatDateTime(ReminderFields reminderFields){
+        // Months and years have no fixed length, so these types follow the calendar instead of a
+        // millisecond interval.
+        if(reminderFields.getRepeatType() == RepeatReminderType.Monthly){
+            return getNextCalendarRepeat(reminderFields.getDateTime(), Calendar.MONTH, reminderFields.getDailyFreq());
+        }else if(reminderFields.getRepeatType() == RepeatReminderType.Yearly){
+            return getNextCalendarRepeat(reminderFields.getDateTime(), Calendar.YEAR, reminderFields.getDailyFreq());
+        }
         long interval = getReminderInterval(reminderFields);
         long nextDateTime = reminderFields.getDateTime();
 
-        // Each pass adds one interval, so a reminder stored 3 days ago with a one-day step
-        // advances 3 or 4 times, ending at the first time later than now.
+        // Only weekly and daily reminders reach this loop. Each pass adds one interval, so a
+        // reminder stored 3 days ago with a one-day step advances 3 or 4 times, ending at the
+        // first time later than now.
         while(System.currentTimeMillis() > nextDateTime){
             nextDateTime += interval;
         }
@@ -712,6 +726,29 @@
             }
             return nextDateTime;
 
+        }
+        return nextDateTime;
+    }
+
+    /**
+     * Returns the first time later than now that is a whole number of `steps` calendar units,
+     * given by `field` such as Calendar.MONTH or Calendar.YEAR, after `startTime`. Every candidate
+     * is computed from `startTime` itself, so a reminder on the 31st lands on the last day of a
+     * shorter month and returns to the 31st when the month has one. The clock time is kept across
+     * daylight saving changes. A step count below 1 is treated as 1. A `startTime` already in the
+     * future is returned unchanged.
+     */
+    private static long getNextCalendarRepeat(long startTime, int field, long steps){
+        int step = steps < 1 ? 1 : (int) steps;
+        long now = System.currentTimeMillis();
+        Calendar c = Calendar.getInstance();
+        long nextDateTime = startTime;
+        int count = 0;
+        while(now > nextDateTime){
+            count += step;
+            c.setTimeInMillis(startTime);
+            c.add(field, count);
+            nextDateTime = c.getTimeInMillis();
         }
         return nextDateTime;
     }
